A sleep timer that is already running can only be replaced or cancelled. To give the listener ten more minutes, or to cut it shorter, a caller has to work out the remaining time from the stored deadline, then call set again with a fresh duration. Add a way to move the deadline of the running timer by a number of seconds in either direction. It should refuse when no timer is running and refuse to leave less time than a new timer may have. Also give callers a direct way to ask how much time is left.

Today the manager knows only three operations on the one alarm: schedule it from a duration, check whether the shared PendingIntent exists, and cancel it. setSleepTimer takes a duration in seconds, turns it into an absolute elapsed-realtime deadline, registers the alarm with FLAG_UPDATE_CURRENT, stores that deadline under SLEEP_TIMER_KEY and writes ELAPSING as the state. Nothing lets a caller change a timer that is already ticking without discarding what it knows about the old one.

A caller that wants to add time has to read the deadline through getTimerFromSharedPrefs, subtract SystemClock.elapsedRealtime(), add its extra seconds, convert back to seconds and call setSleepTimer. The player commands probably already compute the remaining time by hand this way, dividing the difference by 1000.0. Every such caller repeats the arithmetic, and each can get the rounding or the unit wrong. setSleepTimer also works in whole seconds, so the round trip through seconds loses the sub-second part of the deadline.

What I want is an operation that moves the stored deadline by a signed number of seconds and reschedules the same alarm at the new point. It returns whether it acted. Next to it, a getter gives the milliseconds left, so callers stop doing the subtraction themselves. The stored key keeps its meaning as an absolute deadline, and the state string keeps its two values. An adjusted timer is still simply ELAPSING, so nothing that reads these settings needs to learn anything new.

The code offers two ways to get there. The adjust method could call setSleepTimer with a recomputed duration, or it could share the scheduling steps with setSleepTimer. Going through setSleepTimer means converting to seconds and back, which throws away precision. It also lets the 60-second floor in setSleepTimer return silently, with no way to report the refusal. So I pull the tail of setSleepTimer into a private scheduleAlarm helper. The helper builds the TimerReceiver intent, fetches the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, calls setExact with ELAPSED_REALTIME_WAKEUP, stores the deadline and writes ELAPSING. setSleepTimer keeps its guards and its deadline arithmetic and then hands the deadline to the helper. Its behaviour for every input stays as it is.

Because both paths use FLAG_UPDATE_CURRENT on the same request code, rescheduling replaces the registered alarm rather than adding a second one. This is the same property the existing comment relies on when a new timer replaces an old one. The comment moves into the helper together with the call it explains.

The 60 in setSleepTimer is now needed in two places, so it becomes a private constant, MIN_TIMER_SECONDS. It stays private because nothing outside needs the value and I do not want to widen the class's surface for it. setSleepTimer compares timerInSeconds <= MIN_TIMER_SECONDS, which is the same condition as before, so its existing comment about 61 being the smallest accepted value stays true.

adjustSleepTimer follows the guard order of the other mutators. It returns false when timerEnabled is off, because setSleepTimer and removeSleepTimer both respect the manifest flag. It returns false when there is no AlarmManager. It returns false when isSleepTimerActive says no PendingIntent is registered, since there is nothing to move. Only then does it read the stored deadline, add deltaSeconds * 1000L and compare the result with the current elapsed realtime. The 1000L literal keeps the product in long, as setSleepTimer already does, so a large delta cannot overflow int.

The floor for an adjusted timer is the same as for a new one. If the new deadline minus now is less than or equal to MIN_TIMER_SECONDS * 1000L, the method refuses and returns false. This keeps a shortened timer from firing almost at once, or from being scheduled in the past. With a past deadline and an ELAPSED_REALTIME_WAKEUP alarm, the receiver would fire immediately and the user would lose playback with no warning. A caller that really wants the timer gone already has removeSleepTimer. A refusal leaves the alarm, the stored deadline and the state untouched.

Take some concrete numbers. A timer was set with a deadline of 950,000 ms and the clock now reads 200,000 ms. Today there is no single call that adds five minutes. With the new method, a delta of 300 gives a new deadline of 1,250,000 ms. That leaves 1,050,000 ms, well over the 60,000 ms floor, so the alarm is rescheduled there, the key holds 1,250,000 and the method returns true. A delta of -720 from the same start gives 230,000 ms, only 30,000 ms from now. That is at or below 60,000, so the method returns false and the timer still fires at 950,000. For the same state getRemainingMillis returns 750,000 before any adjustment. A zero delta is allowed whenever more than a minute remains. It just re-registers the same deadline, which does no harm.

One edge case concerns the stored key. If the alarm exists but the key was somehow cleared, SettingsHelper.getLong probably returns 0. The computed deadline then lies at only deltaSeconds * 1000 ms past zero, which falls under the floor unless that amount exceeds the current elapsed realtime by more than 60,000 ms, so the method then refuses instead of scheduling something absurd. I still have to check what default SettingsHelper.getLong really returns. getRemainingMillis first asks isSleepTimerActive and returns 0 when nothing is registered, so a leftover deadline from an old timer is never reported as time left. It also clamps a negative difference to 0. That can happen in the short window after the deadline passes but before the receiver runs removeSleepTimer.

Callers see the new public methods and nothing else. getInstance, init, setSleepTimer, removeSleepTimer, isSleepTimerActive, getTimerFromSharedPrefs and the two public key constants keep their signatures and results. The header comment gains a sentence about adjusting in place. The javadoc of getTimerFromSharedPrefs now says the deadline may have been written by either setSleepTimer or adjustSleepTimer, since otherwise it would wrongly claim a single writer.

A test should pin down the following. With the flag enabled and a timer set, a positive adjustment returns true, moves the stored deadline by exactly delta times 1000, and leaves isSleepTimerActive true with one PendingIntent. A shortening that leaves exactly 60 seconds or less returns false and leaves the deadline unchanged. Adjusting with no active timer returns false and writes no deadline. With the flag disabled, every adjustment returns false. getRemainingMillis should return 0 after removeSleepTimer and a positive value that shrinks over time while a timer runs. Robolectric's shadow alarm manager, which the receiver tests probably already use, can report the scheduled trigger time, so the test can check the alarm itself and not only the setting.

@@ -4,7 +4,8 @@
  * otherwise. init reads the manifest flag once, and while that flag is false the set and remove
  * methods return without acting. Each method builds the same broadcast intent with request code 0,
  * so setting, checking and removing all address one shared PendingIntent. The stored state string
- * becomes ELAPSING on set and NO_TIMER on remove.
+ * becomes ELAPSING on set and NO_TIMER on remove. A running timer can be lengthened or shortened
+ * in place with adjustSleepTimer, which moves the same alarm and leaves the state at ELAPSING.
  */
 package de.pelrivo.webapp.library.timer;
 
@@ -28,6 +29,10 @@
 
     public static final String SLEEP_TIMER_KEY = "player.sleep.time";
     public static final String SLEEP_TIMER_STATE = "player.sleep.timer.state";
+    /**
+     * A timer must run longer than this many seconds, both when it is set and after it is adjusted.
+     */
+    private static final int MIN_TIMER_SECONDS = 60;
 
     private TimerManager() {
         // private constructor
@@ -65,11 +70,22 @@
 
 
     /**
-     * Returns the absolute elapsed-realtime deadline in milliseconds that setSleepTimer stored,
-     * not the duration.
+     * Returns the absolute elapsed-realtime deadline in milliseconds that setSleepTimer or
+     * adjustSleepTimer stored, not the duration.
      */
     public long getTimerFromSharedPrefs(Context mContext) {
         return SettingsHelper.getLong(mContext, SLEEP_TIMER_KEY);
+    }
+
+    /**
+     * Returns the milliseconds left until the active timer fires, or 0 when no alarm is registered.
+     * A deadline that already lies in the past also reads as 0.
+     */
+    public long getRemainingMillis(Context mContext) {
+        if (!isSleepTimerActive(mContext))
+            return 0;
+        long remaining = getTimerFromSharedPrefs(mContext) - SystemClock.elapsedRealtime();
+        return Math.max(0, remaining);
     }
 
     public boolean isSleepTimerActive(Context mContext) {
@@ -116,18 +132,45 @@
         if (!timerEnabled) // disabled by app configuration
             return;
         // Durations of 60 seconds or less are ignored; 61 is the smallest accepted.
-        if (timerInSeconds <= 60)
+        if (timerInSeconds <= MIN_TIMER_SECONDS)
             return;
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (am == null)
             return;
-        Intent intent = new Intent(mContext, TimerReceiver.class);
-        // FLAG_UPDATE_CURRENT reuses the one PendingIntent, so a new timer replaces any earlier
-        // alarm instead of adding a second.
-        PendingIntent pending = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The 1000L literal makes the product a long, so large second counts cannot overflow int.
         // For example, 900 seconds at an elapsedRealtime of 50,000 gives a deadline of 950,000 ms.
         long time = SystemClock.elapsedRealtime() + timerInSeconds * 1000L;
+        scheduleAlarm(mContext, am, time);
+    }
+
+    /**
+     * Moves the deadline of the running timer by deltaSeconds, which may be negative, and
+     * reschedules the same alarm there. Returns false without changing anything when the timer is
+     * disabled, no timer is active, or the new deadline would leave MIN_TIMER_SECONDS or less.
+     */
+    public boolean adjustSleepTimer(Context mContext, int deltaSeconds) {
+        if (!timerEnabled) // disabled by app configuration
+            return false;
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (am == null)
+            return false;
+        if (!isSleepTimerActive(mContext))
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        long time = getTimerFromSharedPrefs(mContext) + deltaSeconds * 1000L;
+        // The adjusted timer must still run longer than MIN_TIMER_SECONDS from now, the same floor
+        // setSleepTimer applies, so a shortening that would leave too little time is refused.
+        if (time - now <= MIN_TIMER_SECONDS * 1000L)
+            return false;
+        scheduleAlarm(mContext, am, time);
+        return true;
+    }
+
+    private void scheduleAlarm(Context mContext, AlarmManager am, long time) {
+        Intent intent = new Intent(mContext, TimerReceiver.class);
+        // FLAG_UPDATE_CURRENT reuses the one PendingIntent, so a new or adjusted timer replaces any
+        // earlier alarm instead of adding a second.
+        PendingIntent pending = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pending);
         setTimerInSharePrefs(mContext, time);
         SettingsHelper.set(mContext, TimerManager.SLEEP_TIMER_STATE, "ELAPSING");
